The engine helper in the shared test setup says it waits for the renderer stand-in to log a call, but it only waits for the first such line of the test. Once a call has been logged, any later read of the same call returns at once with the old value, even if the action under test has not yet reached the engine or never does. A test that checks the engine twice, such as a pause after an earlier pause, can pass on a stale line. Each read should wait for a line that no earlier read in the same test has already given.

Today engine(call) runs waitFor with a condition that scans every ShadowLog line under the "S3DRenderer" tag. For each line whose message starts with the call name and a space, it keeps the rest of the message, so the last match wins. The condition is true as soon as any match exists. Nothing records what a previous engine read returned, so the helper cannot tell a fresh line from one it already handed back.

That is the weakness. The helper is meant to confirm that the app made the engine do something. A test drives the app, then asks for a call. If the same call was logged earlier in the test, by launch or by a first step, the condition is already true on the first scan. The helper idles the main looper only once before it returns, so the test asserts on the earlier value if the action being checked has not reached the engine by then. An assertion that the engine received a second pause, or a new gamer id, can then pass when the app never sent it.

Example one: the engine has logged "pause x" once and the test calls engine("pause"). Today and afterwards the read returns "x". The test then triggers a second pause and reads again. Today the second read returns after a single idle of the main looper, and gives "x" unless a second line arrives during that idle. Afterwards the first read remembers that one "pause" line has been given. The second read counts matches and accepts only the second and later ones. It returns the new value once the second line shows up, or fails with "timed out" if it never does. Example two: "receiveOuyaGamerID [gamer-7]" is logged once and read once. The read gives "[gamer-7]" both today and afterwards, because the first read of a call in a test needs only one match, just as now.

The fix is to keep, per call name, how many matching lines earlier reads have consumed. A new read only takes matches beyond that count. Among the new matches it still keeps the last one, as the present loop does. When it returns, it records the total number of matches it saw, so everything logged up to then counts as given. I choose "last new match, then mark all seen" over stepping through lines one at a time. That keeps the first read of every call exactly as it behaves now. A test that reads a product list or a gamer id once, right after play(launch()), still gets the same string, even if the engine logged the call more than once before the read.

I considered snapshotting the log size when an action starts, but the helper has no idea when a test's action begins. The tests just call engine afterwards. Counting what each read has consumed needs no change in any caller. The alternative of returning the first match would change what existing single reads return, and nothing asks for that.

engine is static and is called as a plain static helper, so the bookkeeping has to be static too. A static map from call name to count fits. Robolectric resets ShadowLog between tests, so each test's log probably starts empty. A count carried over from an earlier test would then make the first read of that call wait for lines that will never come. The map therefore has to be cleared in startApi, next to the other per-test resets there. That keeps the counts in step with the log.

Inside the condition, the match count and the found value have to start over on every scan. waitFor calls the condition many times, and once more after its final idle. Accumulating across scans would double count. I reset both at the start of the lambda and use one-element arrays, as found already does, so the lambda can update them. The check for a new line is an increment after the startsWith test, joined by &&, so only matching lines are counted. The count is stored only after waitFor returns normally. A timed-out read throws before that, and it does not mark lines as seen that it never returned.

Edge cases: reads of different calls do not interfere, since the count is per call name. A read that finds several new lines returns the last and consumes them all. A later read then waits for yet another line, which matches "did the engine get this again". The "timed out" message and the waitFor timing stay exactly as they are.

The javadoc of engine, the comment inside its loop and the file's header comment all describe the old "any line" behaviour. I reword them to say that a read waits for a line no earlier read in the test has given, and that the last such line's values are returned. The imports need HashMap and Map. A test of the helper itself should log the same call twice around an action, read it before and after, and check that the second read gives the second value. A read with no new line should still time out.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric tests. Each test gets a fresh game API server whose URL
  * the app uses, launches MainActivity through launch, and reads back what the app and the engine
  * did. Levels written by ownLevel are recorded in made and deleted after the test, and waitFor
- * drives the main looper while it polls a condition.
+ * drives the main looper while it polls a condition. Each read through engine waits for a line of
+ * its call that no earlier engine read in the same test has given.
  */
 package com.mirivan.ragerunner;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,6 +40,8 @@
 	static final File COMMUNITY = new File("/sdcard/RageRunner/Community");
 	GameApiServer api;
 	final List<String> made = new ArrayList<String>();
+	/** How many log lines of each engine call earlier engine reads in this test have given. */
+	static final Map<String, Integer> engineSeen = new HashMap<String, Integer>();
 
 	@Before
 	public void startApi() throws Exception {
@@ -47,6 +52,9 @@
 		// Tests that need a signed-in gamer set this property; clearing it makes each test start
 		// signed out.
 		System.clearProperty("console.gamerId");
+		// The engine's log starts empty in each test, so the counts of lines already given start
+		// again too.
+		engineSeen.clear();
 	}
 
 	@After
@@ -134,19 +142,27 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Waits for the engine (the renderer stand-in) to log a call, and gives its values. */
+	/**
+	 * Waits for the engine (the renderer stand-in) to log a call that no earlier engine read in
+	 * this test has given, and gives the values of the last such line.
+	 */
 	static String engine(String call) {
+		final int seen = engineSeen.getOrDefault(call, 0);
 		final String[] found = new String[1];
+		final int[] count = new int[1];
 		waitFor(() -> {
-			// Scans every log line under the engine's tag and keeps the last match. The line
-			// "receiveOuyaGamerID [gamer-7]" gives "[gamer-7]".
+			// Scans every log line under the engine's tag and keeps the last match past the ones
+			// already given. The line "receiveOuyaGamerID [gamer-7]" gives "[gamer-7]".
+			found[0] = null;
+			count[0] = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("S3DRenderer")) {
-				if (item.msg.startsWith(call + " ")) {
+				if (item.msg.startsWith(call + " ") && ++count[0] > seen) {
 					found[0] = item.msg.substring(call.length() + 1);
 				}
 			}
 			return found[0] != null;
 		});
+		engineSeen.put(call, count[0]);
 		return found[0];
 	}
 
